When a podcast description is too long for the info overlay, nothing on screen tells the user that it scrolls. The text simply stops at the edge of the visible area, and if that edge falls between two lines, the description looks complete. People can miss the rest of it.

Please give a visual cue at whichever edge, top or bottom, still has description text beyond it. The cue should go away as the user reaches that end, and a description that fits entirely should look exactly as it does now. Layout, scrolling and the public composable's parameters should stay unchanged.

The description sits in an inner Column with 10dp of padding and a `verticalScroll` modifier. That modifier clips the text to the space it gets and moves it on drag, but it draws nothing to show that there is more. The `ScrollState` is created inline as an argument, so no other code in the composable can ask how far the text has moved or how much of it is left. That is the root of the gap: the information exists, but nothing reads it.

I want a short fade at each edge that has hidden text behind it. The comment about the text says that the outer 10dp padding shows the page background, so that is the color the fade should end in. The text block then appears to dissolve into the page instead of being cut off. A scrollbar would be the other obvious cue, but I would have to build the thumb size and position myself, and it would compete with the text for width. A fade needs only the two distances that `ScrollState` already provides.

The position in the modifier chain matters. The fade has to come after `padding(10.dp)` and before `verticalScroll`. There it is drawn over the visible area at a fixed place, on top of the content. If it came after `verticalScroll`, it would be sized to the full description and would move along with it. To share the state between the two modifiers, I hoist it into a local `scrollState`, still inside the null check, so its lifetime remains the same as today.

I considered stacking a gradient composable over the Column in a Box. That adds layout nodes and alignment for something that is purely paint. Masking the text's alpha would also work and would not need a color, but it requires an offscreen layer. `drawWithCache` is enough: the brushes are built once per size, and the scroll position is read only inside the draw block, so scrolling causes redrawing and not recomposition. The gradients clamp beyond their ends, so I can fill the whole area with each brush and only the 24dp strip changes visibly.

A fade that switches on and off at a threshold would flicker near the ends, so its strength follows the hidden distance. Take a screen at density 2, where 24dp is 48 pixels, with a visible area of 600 pixels and content of 1000, which makes `maxValue` 400. Today, the positions 0, 380 and 400 all show a plain cut with no cue. With the fade, position 0 gives a full bottom fade and no top one. At 380, 20 pixels remain below, so the bottom fade has an alpha of about 0.42 while the top fade is full. At 400 the bottom fade is gone and the last line is fully clear.

If the content is 300 pixels high in the same space, `maxValue` is 0 and `value` is 0. Neither condition holds, so only `drawContent()` runs and the result looks the same as now. A very low visible area, for example in landscape, is the other case to handle: two 48 pixel fades in 60 pixels would overlap and wash out the text. I therefore cap each fade at half the height, which gives 30 pixels each there.

The helper takes a `Color`, and I expect the theme's `background` to be one, since it is already passed to the background modifier as a plain value. If that color is translucent in some theme, the fade will be correspondingly weaker, which I accept. The fade adds no semantics and no pointer input, so accessibility services and dragging should not be affected. I add no parameter to switch it off, because a description that fits never shows it.

A test should pin down the drawing through captured pixels with a fixed height and density. With a long description, the bottom edge should match the page background at position 0 and the top edge should be untouched. After scrolling to the end, this should be reversed. A short description should show neither fade.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.overlay
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
@@ -31,12 +35,15 @@
         PodcastInfoOverlayHeader(podcastInfo)
         // A null description drops the whole block, so only the header is shown.
         if (podcastInfo.description != null) {
+            val scrollState = rememberScrollState()
             // Only this inner column scrolls, so a long description scrolls while the header stays
-            // outside the scrolled area.
+            // outside the scrolled area. The fades come before verticalScroll, so they stay at the
+            // edges of the visible area instead of moving with the text.
             Column(
                 modifier = Modifier
                     .padding(10.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFades(scrollState, colors.background)
+                    .verticalScroll(scrollState),
             ) {
                 // Background comes before padding, so the surface color also fills the 15dp inset
                 // around the text, while the outer 10dp padding shows the page background.
@@ -52,6 +59,39 @@
     }
 }
 
+private val ScrollEdgeFadeHeight = 24.dp
+
+/** Fades the content into [color] at each edge that has more content to scroll to. */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        // At most half the height each, so the two fades never overlap.
+        val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        // Outside their own strip the gradients are clamped to transparent.
+        val topFade = Brush.verticalGradient(
+            colors = listOf(color, transparent),
+            startY = 0f,
+            endY = fadeHeight,
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(transparent, color),
+            startY = size.height - fadeHeight,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            // Each fade weakens as its end comes near, so it does not disappear abruptly.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenAbove > 0) {
+                drawRect(brush = topFade, alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f))
+            }
+            if (hiddenBelow > 0) {
+                drawRect(brush = bottomFade, alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f))
+            }
+        }
+    }
+
 @Composable
 public fun PreviewPodcastInfoOverlayContent() {
     PreviewRoot {
